Switching on a handle's own visibility does not give the handle a visibility value. If the handle has never stored a visibility id, the override starts out empty. The per-handle value then reads as nothing, even though the handle was following the global default a moment earlier.

The per-handle override should start from the default that was in effect. A handle without its own id should show the global default as its value. When the override is switched on, that default should be stored on the handle. Handles that already have an id, and switching the override off, must behave as they do now.

Today the per-handle side of this setting is four plain pass-throughs. `getHandleVisibility` returns whatever `data.getHandle().getVisibilityId()` holds. `setHandleVisibility` writes the new id and persists the handle. `setHandleVisibilityEnabled` flips the enabled flag and persists, and its comment says the stored id "stays as it was". That is fine while the handle already carries an id. It goes wrong for a handle that has never had one.

Such a handle follows `PrefManager`'s `handleDefaultVisibilityId`. When the user turns its override on, only the flag changes. The handle becomes "enabled" with a null id, and the value getter hands that null back to the settings framework. The override therefore begins empty instead of at the value the handle was just using. The value the user sees jumps for no reason they caused.

I want two things from this file's own accessors. First, reading a handle without a stored id should report the global default, because that is what the handle is effectively using. Second, enabling the override on such a handle should copy the default onto it, so the persisted handle carries a real id from then on. I keep both inside the static accessors that the constructor already registers through `initValue` and `initEnabled`, so the constructor stays as it is. The `setSortOrder(2)` step and its comment remain accurate.

One alternative would be to let `onSettingChanged` patch things up after the fact. It only pushes `getSettingItem(data)` to `RxDBUpdateManagerImpl`, though. By then the handle has already been persisted once without an id, and it would need a second write. Seeding inside `setHandleVisibilityEnabled` before the existing single `update(data.getHandle(), BaseAction.PersistMode.Persist)` call keeps it to one persist that contains both the flag and the id.

I add a private helper, `seedHandleVisibilityFromDefault`, next to the default accessors. It reads the stored id into an `Integer` local, so the null check is valid whether the handle's getter returns a boxed or a primitive value. If an id is already there, it returns false and changes nothing. Otherwise it takes `getDefaultHandleVisibilityId()`. If that too is null, it gives up rather than writing null, since there is nothing to seed. If not, it calls `setVisibilityId` with the default and returns true. `setHandleVisibilityEnabled` calls it only when `value` is true. Disabling therefore never touches the id, which matches the current comment's promise for that direction. I rewrite that comment to describe the seeding. `getHandleVisibility` gets the matching fallback: a null stored id returns the global default instead.

Edge cases follow from those checks. A handle with a stored id keeps it on enable, and the getter returns it unchanged. Turning the override off leaves a seeded id in place. Turning it back on later then keeps that id rather than re-copying a default that may have changed since, and I think that is the less surprising choice. If the global default itself is null, enabling behaves exactly as today. `setHandleVisibility` is untouched, so explicit user choices are stored and persisted as before.

To make this concrete, say the global default is 1. Take a handle with a null id, override off. Today the value getter returns null. Enabling persists enabled = true with id null, and the getter still returns null. With the new lines, the getter returns 1 before enabling. Enabling then sets the id to 1 and persists enabled = true with id 1 in the same update, and the getter returns 1. Now take a handle whose id is 3. Today and afterwards alike, enabling persists id 3 and the getter returns 3.

The class header comment claims that reads and writes of the per-handle id go to the handle in MyData. That is no longer the whole truth, so I extend it to mention the fallback read and the seeding on enable. Nothing else in the file needs to move. Construction through `createSetting()` is unaffected, because the registered lambdas and their signatures stay the same.

A test should pin down the four combinations on a fake handle with a stubbed default. Enabling with a null id stores the default and persists once. Enabling with an existing id keeps it. Disabling never changes the id. A null default leaves the id null. It should also check that the value getter returns the default exactly when the stored id is null.

@@ -2,6 +2,9 @@
  * Exposes a handle's visibility id as an Integer setting listed through
  * HandleVisibilityEnumHelper. Reads and writes of the global default go to PrefManager's
  * handleDefaultVisibilityId, and the per-handle id and enabled flag go to the handle in MyData.
+ * A handle that has no visibility id of its own reads as the global default, and switching its
+ * override on copies that default onto the handle so the override starts from the value that was
+ * in effect.
  * Each per-handle setter changes the handle and then persists it through RxDBUpdateManagerImpl,
  * and the change callback pushes the setting item for that data. The constructor also gives this
  * setting a sort order, which none of the other handle settings shown do.
@@ -56,8 +59,27 @@
         return PrefManager.instance.get().handleDefaultVisibilityId(value);
     }
 
+    private static boolean seedHandleVisibilityFromDefault(MyData data) {
+        // Returns true only if the handle had no id of its own and now holds the global default.
+        Integer storedId = data.getHandle().getVisibilityId();
+        if (storedId != null) {
+            return false;
+        }
+        Integer defaultId = getDefaultHandleVisibilityId();
+        if (defaultId == null) {
+            return false;
+        }
+        data.getHandle().setVisibilityId(defaultId);
+        return true;
+    }
+
     private static Integer getHandleVisibility(MyData data) {
-        return data.getHandle().getVisibilityId();
+        Integer visibilityId = data.getHandle().getVisibilityId();
+        // A handle that never stored its own id is following the global default, so show that.
+        if (visibilityId == null) {
+            return getDefaultHandleVisibilityId();
+        }
+        return visibilityId;
     }
 
     private static void setHandleVisibility(MyData data, Integer value) {
@@ -71,8 +93,12 @@
     }
 
     private static void setHandleVisibilityEnabled(MyData data, boolean value) {
-        // Only the enabled flag changes here; the stored visibility id on the handle stays as it
-        // was.
+        // Turning the override on for a handle without a stored visibility id first copies the
+        // global default onto the handle, so both are persisted by the single update below. An id
+        // that is already stored stays as it was, and turning the override off never touches it.
+        if (value) {
+            seedHandleVisibilityFromDefault(data);
+        }
         data.getHandle().setVisibilityEnabled(value);
         RxDBUpdateManagerImpl.instance.update(data.getHandle(), BaseAction.PersistMode.Persist);
     }
